In the permission prompt, "turn on" only leads somewhere on devices that pass the vendor check. On every other device the tap is reported as a turn-on, the prompt closes, and no settings screen opens, so the user has agreed to something and has no way to act on it. Tapping "turn on" should take those users to the system details screen for our app. Devices with the vendor's permissions editor should keep the screens and the order of attempts they have now. The reported event, and the prompt closing after the tap, should stay as they are.

The permission mode of this prompt has a "turn on" button whose useful work sits entirely inside `if (NewsUtils.isXiaomi())`. When that check is true, the handler tries to open a settings screen. When it is false, control drops straight to `NewsUtils.reportEvent` with "refer_bg_start_turn_on" and then to `finish()`. The existing comment admits this: otherwise the button just reports the event and closes. For the person tapping it, that is a button that promises something and does nothing.

The cause is where the last fallback lives. The handler already knows how to build an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, and nothing in that intent is specific to one vendor. It is a platform action that takes any package name. But it is written in the innermost of three nested try blocks, so it can only be reached after the device check has passed and both editor components have thrown. The one target that suits every device is the one most devices never get to.

I know that one of the two tasks which launch this prompt passes `EXTRA_CHECK_PUSH` as false, so the permission mode is really in use. Whether that task filters by device before launching still has to be checked. Even if it does, the activity shouldn't depend on it: it picks its mode from the extra alone, and a button it displays ought to work whenever the mode is shown.

Take a device where the check returns false and a package name of `com.example.news`. Under the present lines the tap makes no `startActivity` call at all, reports "refer_bg_start_turn_on" and finishes. Under the new lines the editor loop is skipped, an intent with the app-details action and the data `package:com.example.news` is started, and then the same event is reported and the prompt finishes. The user lands on the page for this app instead of back where they were.

Now take a device where the check is true, the first editor component is missing and the second exists. Today the first `startActivity` throws, the catch builds the intent for `AppPermissionsEditorActivity`, and that one opens. With the new lines the loop tries `PermissionsEditorActivity`, gets false back, tries `AppPermissionsEditorActivity`, gets true and returns before the details intent is built. The result is the same screen, reached in the same order, with the same action, component package and `extra_pkgname` extra.

The smallest repair would be an else branch on the device check with a second copy of the details intent. I don't want that, because the same three lines would then exist twice, one of them four levels deep, and the two could drift apart. The fault came from the fallback being buried in the nesting, so flattening the nesting is the proper cure. Once the attempts run one after another, the details screen is simply what happens when nothing earlier has succeeded, whether that is because the editors failed or because they never applied.

So I move the work into a private method, `openBgStartPermissionSettings`, with a tiny helper that starts an intent and says whether it worked. The two editor attempts differ only in the activity class name, which makes a loop over a two-element array a natural fit. The order of that array carries meaning, since it is the order of attempts, so the comment on the constants says so. The names follow the "bg_start" wording already used in this mode's events.

Dropping the device check and trying the editors everywhere would also work in principle, because a missing component throws and the next target follows. I keep the check anyway. It states which devices the editor is meant for, and without it every other device would make two attempts that are bound to fail before reaching the right one. It also keeps the behaviour for devices that pass the check easy to compare with today.

The helper catches `Exception` broadly, as the present handler does. A missing component and a component that refuses outside callers raise different exceptions, and both should lead to the next target. If even the app-details screen can't be started, the failure is still swallowed and the prompt still closes. I considered leaving the prompt open in that case, but a tap with no visible effect is no better than a closed prompt, and the class comment says that every button path finishes the activity. That stays true.

The event call and `finish()` keep their place after the attempt to open a screen. The event describes a button click, not a granted permission, so it remains correct in all cases, and its name shouldn't change because whoever reads those numbers probably relies on it. What does change is its meaning in practice: on devices outside the check, a turn-on click now comes with a screen the user can act on.

A few things around the handler need to follow. `Settings` is currently written with its full package name inside the nested block, and I import it so the new method reads cleanly. The comment that describes the button as merely reporting and closing becomes false and has to go. The class comment gains a sentence on where "turn on" leads in permission mode, since that is now a rule of the screen and not a detail of one vendor.

A test should pin down the started intents. With the device check false and the extra set to false, clicking `tv_turn_on` should start exactly one activity, with the app-details action and the package URI, and leave the activity finishing. With the check true and both editors throwing, three attempts should be made in order, ending at the details screen. With the check true and the first editor available, only that one should start, which guards against the fallback opening on top of an editor that has already worked.

@@ -3,7 +3,9 @@
  * push-notification prompt, or a permission prompt. onCreate picks the texts, icon and text
  * gravity for the mode and reports a start event. onClick branches on the same flag, so each of
  * the three buttons behaves differently per mode. Every button path finishes the activity without
- * an exit animation, and "not show again" stores a separate preference key for each mode.
+ * an exit animation, and "not show again" stores a separate preference key for each mode. In the
+ * permission mode "turn on" leads to a settings screen on every device: a permissions editor where
+ * the device has one, and the system app-details screen otherwise.
  */
 package com.fentedex.news.fcm;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,15 @@
      * Key of the mode extra. onCreate reads the same literal rather than this field.
      */
     public static String EXTRA_CHECK_PUSH = "is_check_push";
+    private static final String ACTION_PERM_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String PERM_EDITOR_PACKAGE = "com.miui.securitycenter";
+    /**
+     * Permissions editor components, in the order in which they are tried.
+     */
+    private static final String[] PERM_EDITOR_ACTIVITIES = {
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+    };
     /**
      * Set once in onCreate and read by onClick to choose the branch.
      */
@@ -87,6 +99,40 @@
         NewsUtils.reportEvent(null, null, "01", !checkPush ? "refer_check_bg_start" : "refer_push_close_default");
     }
 
+    /**
+     * Opens a screen where the user can grant the permission. Devices that pass NewsUtils' device
+     * check get the permissions editors first. All other devices, and those on which both editors
+     * fail, get the system app-details screen for this package.
+     */
+    private void openBgStartPermissionSettings() {
+        if (NewsUtils.isXiaomi()) {
+            for (String editorActivity : PERM_EDITOR_ACTIVITIES) {
+                Intent editorIntent = new Intent(ACTION_PERM_EDITOR);
+                editorIntent.setComponent(new ComponentName(PERM_EDITOR_PACKAGE, editorActivity));
+                editorIntent.putExtra("extra_pkgname", getPackageName());
+                if (startSettingsScreen(editorIntent)) {
+                    return;
+                }
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Nothing is left to try after this one, so its failure is ignored.
+        startSettingsScreen(detailsIntent);
+    }
+
+    /**
+     * Returns false instead of throwing when the screen cannot be started.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (checkPush) {
@@ -125,39 +171,8 @@
         } else {
             switch (v.getId()) {
                 case R.id.tv_turn_on:
-                    // A settings screen is opened only when NewsUtils' device check passes.
-                    // Otherwise this button just reports the event and closes.
-                    if (NewsUtils.isXiaomi()) {
-                        // Three targets are tried in order: one permissions editor component, a
-                        // second editor component, and then the system app-details screen for this
-                        // package. Each failure falls through to the next, and a failure of the
-                        // last is ignored.
-                        try {
-                            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                            ComponentName componentName = new ComponentName("com.miui.securitycenter",
-                                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                            intent.setComponent(componentName);
-                            intent.putExtra("extra_pkgname", getPackageName());
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            try {
-                                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                                ComponentName componentName = new ComponentName("com.miui.securitycenter",
-                                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                                intent.setComponent(componentName);
-                                intent.putExtra("extra_pkgname", getPackageName());
-                                startActivity(intent);
-                            } catch (Exception e1) {
-                                try {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                } catch (Exception e2) {
-                                }
-                            }
-                        }
-                    }
+                    // The event below records the click, whichever settings screen opens.
+                    openBgStartPermissionSettings();
                     NewsUtils.reportEvent(null, null, "button_click", "refer_bg_start_turn_on");
                     finish();
                     break;
